The detail screen's tabs are only ever checked in one direction. The tests click Itinerary, Dates and Direction, but never go back to Description. The Dates check only asks whether the grid is visible, and the Direction check only covers two of the three panels. A tab that leaves the description text replaced, or leaves its own panel showing on top of another, would pass today.

Tab switching should be pinned down both ways. Description should bring back the event's own text, and exactly one of the text, dates grid and direction panel should be visible after every tab change.

The detail screen has one content area that the tabs take turns filling. From the tests I can tell that Itinerary replaces the text in txt_detail, Dates makes gridevent visible, and Direction shows rel_direction while hiding txt_detail. The tests then stop. The first test clicks btn_itinerary and then btn_dates without ever touching btn_desc. The navigation test clicks btn_direction, checks two views and moves on to the map intent. Nothing returns to the Description tab, so the tab that restores the screen to its opening state is never exercised.

The panel checks are also partial. After btn_dates the test asserts only shown(detail, R.id.gridevent), so if the dates tab forgot to hide txt_detail, both would be visible and the test would still pass. After btn_direction the test checks rel_direction shown and txt_detail hidden, but says nothing about gridevent. The three views share one area and the layout only makes sense with one of them showing, so every check should cover all three together.

I want one helper that states the invariant once. I'll call it assertOnlyPanel, taking the activity and the panel id that should be visible. It walks a fixed array of the three panel ids and asserts, for each one, that shown(detail, id) equals whether it is the expected panel. The helper probably relies on shown from the shared base class checking visibility, the same call the file already uses for these ids.

For the failure message I pass the resource entry name from detail.getResources().getResourceEntryName(id). A failure then names the view, for example "txt_detail", instead of leaving the reader to work out which of three booleans disagreed. This follows the file's own habit in bookNowFollowsTheSaleState, where the event id is used as the failure message for the same reason.

I considered just adding more assertTrue and assertFalse lines next to each existing check. That would spread the three-panel rule over half a dozen places, and the next tab added to the screen would need every one of them updated. With a single array and a single helper, covering a new panel means one change.

The description text also appears in more than one place now. The first test compares it after trimming, and I want to compare it again after returning from each tab. I move the literal into a DESCRIPTION constant beside the helper and point the existing assertion at it. The string stays character for character the same, so that check keeps exactly its present meaning.

In the first test, I assert before the itinerary click that the text panel is the only one showing. After the itinerary click, I assert the same again along with the existing startsWith check, because itinerary reuses the text view rather than opening a panel of its own. I then click btn_desc and require the trimmed text to equal DESCRIPTION before going on to Dates.

The Dates check becomes assertOnlyPanel(detail, R.id.gridevent). That is strictly stronger than the old assertTrue: gridevent must still be shown, and now txt_detail and rel_direction must be hidden as well. The grid count of 2 and the first cell's date stay as they are.

In the navigation test, the pair of asserts after btn_direction collapses into assertOnlyPanel(detail, R.id.rel_direction). It still requires rel_direction shown and txt_detail hidden, as the two lines did, and adds that gridevent is hidden. The toast text and the map URI checks after it are untouched.

Then there is a new test, tabsReturnToTheDescription, which opens EV102 through openEvent. It first checks the opening state: text panel only, with the text equal to DESCRIPTION. It then loops over btn_itinerary, btn_dates and btn_direction. For each, it clicks the tab, clicks btn_desc, and asserts the text panel is the only one shown and the text equals DESCRIPTION. Each tab's entry name is the failure message, so a broken tab names itself.

The loop always passes through Description, so I add a second stretch that moves straight between tabs. It goes Direction to Itinerary, expecting the text panel with the itinerary text. It then goes to Dates, expecting the grid only, and finally to Direction, expecting the direction panel only. This is the case where a tab shows its own view but assumes the previous one was the text: Direction to Itinerary would otherwise leave rel_direction visible next to the itinerary text.

Take the Dates tab in the first test as an example. Suppose it made gridevent visible but left txt_detail visible too. Under the present lines, assertTrue(shown(detail, R.id.gridevent)) holds and the test passes. Under the new lines, assertOnlyPanel walks the array, finds txt_detail shown where false was expected, and fails with the message "txt_detail".

A second example is the itinerary round trip. Suppose Description only toggled visibility and did not reset the text. Today nothing clicks btn_desc, so the itinerary text "7:30 PM doors open…" would sit in txt_detail unnoticed. With the new loop, the btn_itinerary pass fails with message "btn_itinerary", because the trimmed text no longer equals DESCRIPTION.

There are a few edge cases. The new test does not wait after clicks, because the tab clicks in the existing tests are also checked immediately without waitFor, so switching is probably synchronous. openEvent is used straight into text checks elsewhere in the file, so it probably waits for the reply. The @Before that clears EventDetailActivity.arrdates still runs first, and I leave the grid count out of the new test, so nothing there depends on how often the dates are loaded. I leave btn_guide alone, since no test shows what it displays. No new imports are needed: assertEquals, assertTrue and the R ids are already in use.

@@ -48,6 +48,19 @@
         // Robolectric records which drawable resource a background was made from, so the like
         // state is read as a resource id.
         return shadowOf(detail.findViewById(R.id.imageButton1).getBackground()).getCreatedFromResId();
+    }
+
+    private static final String DESCRIPTION = "Two sets of live jazz by the city's best quartets.";
+
+    // The description text, the dates grid and the direction panel share one area below the tabs.
+    private static final int[] PANELS = {R.id.txt_detail, R.id.gridevent, R.id.rel_direction};
+
+    private static void assertOnlyPanel(EventDetailActivity detail, int panel) {
+        // Exactly one panel may be shown at a time; the view's entry name is the failure message,
+        // so a failing check names the panel that is wrongly shown or hidden.
+        for (int id : PANELS) {
+            assertEquals(detail.getResources().getResourceEntryName(id), id == panel, shown(detail, id));
+        }
     }
 
     @Test
@@ -78,7 +91,7 @@
         assertEquals("\u20B9 1000 Onwards", text(detail, R.id.txtprice));
         assertEquals("By : Blue Note Live", text(detail, R.id.txttime));
         assertEquals("Music", text(detail, R.id.btn_category));
-        assertEquals("Two sets of live jazz by the city's best quartets.", text(detail, R.id.txt_detail).trim());
+        assertEquals(DESCRIPTION, text(detail, R.id.txt_detail).trim());
         // This is the event's first opening in the test, so the count reads 1.
         assertEquals("visited count : 1", text(detail, R.id.txtvisit_count));
         assertEquals("#jazz,#live", text(detail, R.id.txt_tag));
@@ -87,12 +100,17 @@
         assertEquals("Book Now", text(detail, R.id.book_now));
         assertTrue(detail.findViewById(R.id.book_now).isEnabled());
 
+        assertOnlyPanel(detail, R.id.txt_detail);
         detail.findViewById(R.id.btn_itinerary).performClick();
-        // The itinerary tab replaces the description in the same text view.
+        // The itinerary tab replaces the description in the same text view, and the Description
+        // tab puts the event's own text back.
+        assertOnlyPanel(detail, R.id.txt_detail);
         assertTrue(text(detail, R.id.txt_detail).startsWith("7:30 PM doors open"));
+        detail.findViewById(R.id.btn_desc).performClick();
+        assertEquals(DESCRIPTION, text(detail, R.id.txt_detail).trim());
         detail.findViewById(R.id.btn_dates).performClick();
         GridView dates = detail.findViewById(R.id.gridevent);
-        assertTrue(shown(detail, R.id.gridevent));
+        assertOnlyPanel(detail, R.id.gridevent);
         assertEquals(2, dates.getAdapter().getCount());
         // The first grid cell holds the first date, tomorrow.
         assertEquals(day, text(dates.getAdapter().getView(0, null, dates), R.id.txt_heading));
@@ -139,8 +157,7 @@
     public void navigateWithoutLocationOpensTheMapToTheVenue() throws Exception {
         EventDetailActivity detail = openEvent("EV102");
         detail.findViewById(R.id.btn_direction).performClick();
-        assertTrue(shown(detail, R.id.rel_direction));
-        assertFalse(shown(detail, R.id.txt_detail));
+        assertOnlyPanel(detail, R.id.rel_direction);
         detail.findViewById(R.id.btnnavigation).performClick();
         // Robolectric gives no location fix, so the screen warns and still starts the map, from My
         // Location to the venue coordinates.
@@ -148,6 +165,35 @@
         Intent map = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("http://maps.google.com/maps?saddr=My Location&daddr=19.0096,72.8176", map.getData().toString());
+    }
+
+    @Test
+    public void tabsReturnToTheDescription() throws Exception {
+        EventDetailActivity detail = openEvent("EV102");
+        assertOnlyPanel(detail, R.id.txt_detail);
+        assertEquals(DESCRIPTION, text(detail, R.id.txt_detail).trim());
+
+        // Each tab is left through Description, so a tab that keeps its own panel showing or
+        // leaves its text in place is caught; the tab's entry name is the failure message.
+        int[] tabs = {R.id.btn_itinerary, R.id.btn_dates, R.id.btn_direction};
+        for (int tab : tabs) {
+            String name = detail.getResources().getResourceEntryName(tab);
+            detail.findViewById(tab).performClick();
+            detail.findViewById(R.id.btn_desc).performClick();
+            assertOnlyPanel(detail, R.id.txt_detail);
+            assertEquals(name, DESCRIPTION, text(detail, R.id.txt_detail).trim());
+        }
+
+        // Moving straight from one tab to another, without Description in between, must also
+        // swap the panel rather than show the new one beside the old.
+        detail.findViewById(R.id.btn_direction).performClick();
+        detail.findViewById(R.id.btn_itinerary).performClick();
+        assertOnlyPanel(detail, R.id.txt_detail);
+        assertTrue(text(detail, R.id.txt_detail).startsWith("7:30 PM doors open"));
+        detail.findViewById(R.id.btn_dates).performClick();
+        assertOnlyPanel(detail, R.id.gridevent);
+        detail.findViewById(R.id.btn_direction).performClick();
+        assertOnlyPanel(detail, R.id.rel_direction);
     }
 
     @Test
